When loading or saving a scene fails, the error does not say what went wrong. A failed write surfaces as whatever the client or the database threw, without the scene code or which of the two stores failed. This matters most when the client write succeeds and the database write does not, because the stores then disagree. Failed writes should reach callers as one recognisable exception type that names the scene and the store and keeps the original error as its cause. Cancellation must pass through untouched. An active scene of the wrong type should also produce a clear message.

Both loadScene and saveScene write to two places. They call storeSceneConfig through client.perform, and then they insert a SceneConfigEntity through FlowBuilders.runInDatabase. loadScene follows this with a third write, selectScene. None of these calls has any handling around it, so an exception from any of them travels to the caller exactly as it was thrown. Its text is written by the storage layer, which has no reason to mention a scene code or to say which step of the sequence was running.

The gap matters because the steps are not atomic. If the client write fails, nothing has reached the database. If the database write fails, the client already holds the new config and the new edited flag while the database keeps its previous content. These two outcomes call for different reactions, yet today a caller can only tell them apart by guessing from the exception type or reading the stack trace.

Take saveScene with the code "studio", and suppose that runInDatabase throws an IOException with the message "disk full". Under the present lines the caller receives that IOException and its two words, and nothing tells it that the client was already updated. Under the new lines it receives a SceneStorageException with the message "Stored scene 'studio' in the client but not in the database", and the IOException is its cause. If client.perform fails instead, the message is "Could not store scene 'studio' in the client", and the database call is never reached.

The reset in loadScene and the body of saveScene are the same pair of writes with different arguments: the reset passes the scene's defaults with false, and the save passes the given config with true. Wrapping each copy separately would mean keeping the messages in step in two places. I therefore move the pair into a private storeConfig that takes the edited flag as a parameter. The order stays client first and database second, the timestamp is still taken after the client write, and the arguments to ActionDispatcher and runInDatabase are unchanged. The comment that explains the order moves along with the code, and it now also states what a failed database write leaves behind.

I considered rolling the client back when the database write fails. That would need the previous config and the previous edited flag to be read before every write, and the rollback is itself a client write that can fail. It would also discard a config that the user has just saved, although the client accepted it. Reporting the partial state precisely is the smaller step, and it leaves the choice to the caller, who can repeat the save because it writes the same config to both stores again.

Cancellation needs care. On the JVM, CancellationException is a subclass of IllegalStateException and therefore of Exception, so a plain catch of Exception would turn a cancelled load into a storage failure and disturb the coroutine that is shutting down. wrapFailure catches CancellationException first and rethrows it as it is, and only then wraps other exceptions. An Error such as OutOfMemoryError is not caught at all. The function is inline, so the suspending calls remain legal inside its block.

The same class hierarchy is why I do not simply throw IllegalStateException for failed writes. A caller that catches it to show a message would also swallow cancellation. SceneStorageException extends RuntimeException directly, so it can be caught on its own. The cost is that a caller which catches a specific storage exception around loadScene or saveScene no longer matches it and has to look at the cause instead. I still have to check the callers for such a catch.

The other unhelpful failure is in buildSceneFlow, where active is cast to model.TextValue unconditionally. With "studio" selected and a null active value, the present cast throws a NullPointerException about a null cast and says nothing about scenes. With the safe cast, the flow fails with an IllegalStateException reading "Expected the active scene to be a text value but got null (selected scene: studio)". A value of another type gets the same message with that value in it, where today it causes a ClassCastException. View models and the position estimator also consume this flow, so they get the clearer message as well. A valid TextValue produces the same Triple as before.

I keep this as a failure and do not substitute a default for the active code. A made-up value would flow on into SceneSelection, and consumers could not distinguish it from a real one. This case is also not a failed write, so it does not use SceneStorageException.

Tests should use a client and a database that can each be made to fail. They should pin down that a failing client write names the client and leaves the database untouched, that a failing database write names both stores and keeps the original exception as its cause, and that a failing selectScene reports the scene code. A CancellationException thrown from either store must arrive unwrapped. One more test should cover a successful reset and a successful save, checking the edited flag that each one stores, since both now go through storeConfig.

@@ -6,6 +6,7 @@
 import app.entity.SceneConfigEntity
 import app.preferences.SceneClient
 import app.scene.SceneConstants
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.flow.transformLatest
 import model.SceneConfig
 import model.SceneSelection
+
+/** A scene could not be written; the message names the scene and the store that failed. */
+class SceneStorageException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
 class SceneLoader(
     val client: SceneClient,
@@ -44,7 +48,10 @@
             client.settingsSource,
             client.activeScene
         ) { sceneCode, scenes, active ->
-            Triple(sceneCode, scenes[sceneCode], (active as model.TextValue).value)
+            val activeText = active as? model.TextValue ?: error(
+                "Expected the active scene to be a text value but got $active (selected scene: $sceneCode)"
+            )
+            Triple(sceneCode, scenes[sceneCode], activeText.value)
         }
             // Restart the scene observation whenever the selected scene changes
             .transformLatest { selected ->
@@ -73,24 +80,13 @@
 
         // Scenes the user has not edited are reset to their default configuration
         if (!selection.configEdited) {
-            val defaultConfig = scene.defaults
-            // The client is written before the database, so a failure here leaves the database
-            // unchanged.
-            client.perform {
-                storeSceneConfig(scene.code, defaultConfig, false)
-            }
-            FlowBuilders.runInDatabase(ActionDispatcher(19, store,
-                SceneConfigEntity(
-                    scene.code,
-                    defaultConfig,
-                    false,
-                    System.currentTimeMillis()
-                )
-            ), store.database, false, true)
+            storeConfig(scene.code, scene.defaults, false)
         }
         // Runs whether or not a reset happened, and always after it.
-        client.perform {
-            selectScene(scene.code)
+        wrapFailure("Could not select scene '${scene.code}' in the client") {
+            client.perform {
+                selectScene(scene.code)
+            }
         }
     }
 
@@ -99,16 +95,33 @@
         config: SceneConfig
     ) {
         // Saved as edited, so a later loadScene keeps this config instead of resetting it.
-        client.perform {
-            storeSceneConfig(sceneCode, config, true)
+        storeConfig(sceneCode, config, true)
+    }
+
+    // The client is written before the database, so a failed client write leaves the database
+    // unchanged, while a failed database write leaves the new config in the client only.
+    private suspend fun storeConfig(sceneCode: String, config: SceneConfig, edited: Boolean) {
+        wrapFailure("Could not store scene '$sceneCode' in the client") {
+            client.perform {
+                storeSceneConfig(sceneCode, config, edited)
+            }
         }
-        FlowBuilders.runInDatabase(ActionDispatcher(19, store,
-            SceneConfigEntity(
-                sceneCode,
-                config,
-                true,
-                System.currentTimeMillis()
+        wrapFailure("Stored scene '$sceneCode' in the client but not in the database") {
+            val entity = SceneConfigEntity(sceneCode, config, edited, System.currentTimeMillis())
+            FlowBuilders.runInDatabase(
+                ActionDispatcher(19, store, entity), store.database, false, true
             )
-        ), store.database, false, true)
+        }
+    }
+
+    // Cancellation is not a failed write, so it passes through unwrapped.
+    private inline fun wrapFailure(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw SceneStorageException(message, e)
+        }
     }
 }
